The push image dialog misbehaves whenever the image is not there to look at. While the picture is still loading, a tap on the empty frame already opens the routed screen, so users land on a page without having seen the promotion. If the load produces no bitmap, the dialog either shows an empty frame or crashes on the cast. A result that arrives after the user has backed out is still applied. The dialog should react to taps only once the image is actually shown, and close itself when there is no image to show.

Today the dialog has two entry points into its behaviour: the load callback in initData and the click handler onViewClicked. The callback takes whatever object ImageLoader.loadBitmap hands back, casts it straight to Bitmap, puts it into dialogImg and makes dialogClose visible. The click handler, for R.id.dialog_img, builds an intent from ActivityRouter.createIntent using the "dialogType" extra, copies all extras across, starts it and finishes. Nothing connects the two. The click handler does not know whether an image was ever shown.

That gap causes the first problem. The layout's image view is bound for clicks from the start. During the load the window is already laid out at the screen width minus 300 px, with an empty image area. A tap there runs the routing branch immediately. For a push whose "dialogType" is, say, "order", the user gets the order screen before the promotion image has appeared. The intended flow is clearly "see the image, then tap it": the close button is deliberately held back until the load finishes, but the image tap is not held back in the same way.

The second problem is in the callback itself. It assumes the result is always a Bitmap. If the loader reports a failure by calling back with null, which is probably how it signals a failed download, then setImageBitmap(null) runs and the close button is revealed over a blank frame. On a 1080 px screen that is an empty 780 px-wide window whose only content is an X. The dialog then exists just so the user can close it. If the result is some other object, the cast throws a ClassCastException and the whole activity crashes. In neither case does a tap on the image make sense, yet under the present code it would still route in the null case.

The third problem is timing. The user can press back while the image is downloading. The activity then finishes, but the callback still arrives later and writes into dialogImg and dialogClose of a finishing activity. That is harmless for visibility, but it is exactly the situation where the callback should do nothing.

I fix this with a single flag, imageLoaded. It is set only at the one point where a real bitmap has been put on screen. onViewClicked checks it in the dialog_img case and breaks out early while it is false. I considered making the image view unclickable in initView and switching it back on in the callback. That depends on ButterKnife having bound the listener before initView runs, because setOnClickListener re-enables clickability, and that ordering is in the base class, not here. A flag read inside the handler does not care about binding order. It also keeps the decision next to the routing code it protects. The close case is untouched, so closing keeps working exactly as now once the button is visible.

In the callback I first return if isFinishing() is true, so a late result after back is ignored. Then I test object instanceof Bitmap instead of casting blindly. When it is not a Bitmap, which covers null as well, the dialog finishes. I chose finishing over revealing the close button on a blank frame: a push dialog with no picture has nothing to offer, and making the user dismiss an empty box is the awkwardness I am removing. Only after both checks pass do I set the bitmap, set imageLoaded and show dialogClose. So the close button and the image tap become active together.

Some comments have to follow the code. The class header currently says only that the close button waits for the bitmap. It now also has to say that taps on the image are ignored until then and that a failed load closes the dialog. The comment in initView about the close button appearing with the image gets a note that the image is inert until the same moment. The old comment in the callback that describes the straight cast goes, because the cast is now guarded.

Two examples show the difference. A push with "dialogImage" pointing to a valid picture and "dialogType" "order", tapped before the download finishes: today it starts the order screen and closes. After the change the tap does nothing, and the same tap after the image appears routes exactly as before, with the same forwarded extras. A push whose image fails so that the loader calls back with null: today it shows an empty frame with a visible close button. After the change the dialog finishes as soon as that result arrives. Anything the loader never calls back for still leaves the back key as the way out, as today.

A test should pin down both paths. Build the activity with a push intent, perform a click on dialog_img before any callback has fired, and assert that no activity was started and the dialog is not finishing. Then deliver a Bitmap through the loader and assert that the close button is visible and that a click now starts the routed intent with the original extras. A second case should deliver null and assert that the activity is finishing. Existing code that builds the activity with Robolectric and calls setup() still compiles and still gets the activity instance back.

@@ -1,8 +1,9 @@
 /*
- * Shows a pushed image as a centred dialog window. The close button stays hidden until the bitmap
- * from the "dialogImage" extra has loaded. Tapping the image opens the activity that
- * ActivityRouter maps to the "dialogType" extra, forwards every extra of this intent, then closes
- * the dialog.
+ * Shows a pushed image as a centred dialog window. The close button stays hidden and taps on the
+ * image are ignored until the bitmap from the "dialogImage" extra has loaded; if the load yields
+ * no bitmap, the dialog closes itself instead of staying empty. Once the image is shown, tapping
+ * it opens the activity that ActivityRouter maps to the "dialogType" extra, forwards every extra
+ * of this intent, then closes the dialog.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
 
+    // Set once a bitmap has actually been shown; until then a tap on the empty image area must
+    // not route anywhere.
+    private boolean imageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog;
@@ -44,7 +49,8 @@
         getWindow().setLayout(AppSettings.getInstance().getScreenWidth() - 300,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        // The close button appears only together with the image, in the load callback below.
+        // The close button appears only together with the image, in the load callback below, and
+        // the image itself stays inert to taps until then.
         dialogClose.setVisibility(View.GONE);
     }
 
@@ -53,9 +59,17 @@
         ImageLoader.loadBitmap(this, getIntent().getStringExtra("dialogImage"), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
-                // The callback result is cast straight to Bitmap and shown, then the close button
-                // is revealed.
+                if (isFinishing()) {
+                    // The dialog was dismissed while the image was still loading.
+                    return;
+                }
+                if (!(object instanceof Bitmap)) {
+                    // Nothing to show: an empty frame with only a close button helps nobody.
+                    finish();
+                    return;
+                }
                 dialogImg.setImageBitmap((Bitmap) object);
+                imageLoaded = true;
                 dialogClose.setVisibility(View.VISIBLE);
             }
         });
@@ -66,6 +80,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_img:
+                if (!imageLoaded) {
+                    // A tap on the blank frame before the image appeared; nothing to follow yet.
+                    break;
+                }
                 Intent intent = ActivityRouter.createIntent(this, getIntent().getStringExtra("dialogType"));
                 // putExtras copies all extras of the push intent, including dialogImage and
                 // dialogType, into the opened activity's intent.
